The video detail screen can show whether the viewer has liked a video but not how many likes or replies it has. The display record drops those two totals, even though the fuller video record carries them. The screen also tracks the viewer's like on its own, so any count it showed would drift from the flag. The record should carry the like and reply totals under the names the fuller record already uses. When the viewer likes, unlikes, posts or deletes a reply on the screen, the totals should move by one. A repeated tap must not count twice, and a total must never go negative or overflow.

This class is the payload behind a single video's detail screen. It holds the title, description, paths, play count, upload time, tags, the uploader's identity and three viewer flags: liked, stored and concern. The header comment says outright that, compared with VideoDetail, it drops likeCnt, replyCnt and ctime. So the screen gets a liked flag but no like total, and no reply total at all. The detail activity reads isLiked into its own isLike field and then handles the like state locally. Today there is nothing in the record it could use to show a number next to the like button, and nothing that would keep such a number matched to the flag.

The missing totals are the gap. The header comment also names a second, related awkwardness: copying between the two records needs hand mapping for every field whose name differs or exists on one side only. If I add the totals under new names such as likeCount, I widen that gap. If I add them as likeCnt and replyCnt, the same names VideoDetail uses, they copy across by name. So I take those names and make both ints, the same type as playCount. The ints share playCount's ceiling of 2147483647 and its default of 0 when unset.

Adding fields with plain accessors would be enough for showing server values, but it leaves the harder half undone. Once the viewer taps like, the flag and the total have to change together. If every caller had to call setLiked and then setLikeCnt(getLikeCnt() + 1), each screen would need to repeat the same three checks. It would have to skip the change when the flag already holds the requested value, avoid going below zero on an unlike, and avoid wrapping past the int ceiling. That logic belongs in the record, next to the two fields it ties together. So I add one method that takes the requested like state, changes both the flag and the count only when the flag actually moves, and reports whether it moved.

Another way, suggested by the existing setter, is to put the counting into setLiked itself. I reject that. setLiked is the bean setter that a deserializer and the server-side code use to fill the record from stored data. If it also moved likeCnt, then setting liked = true from the server after likeCnt = 5 would leave 6, depending on the order the properties arrive in. The plain setters must keep taking server values as they are. The adjusting method gets a name that is not a bean accessor. I call it updateLiked, with no get, set or is prefix, so a bean-based serializer will not treat it as a property.

For replies, a viewer action is always one step: one reply posted or one deleted. There is no reply flag to match, so two small methods are enough, addReply and removeReply. addReply stops at Integer.MAX_VALUE and removeReply stops at 0. The like method uses the same bounds. I considered letting removeReply go negative to expose an out-of-step count, but a negative total on screen is worse than a total stuck at zero. The server value replaces it on the next load anyway.

Here is an example with the new lines. The server sends likeCnt 5 and liked false. The viewer taps like, and updateLiked(true) sets liked to true, raises likeCnt to 6 and returns true. A second tap with the same request, updateLiked(true), finds the flag already true, leaves likeCnt at 6 and returns false. The caller can then skip its network call or animation. Then updateLiked(false) lowers it back to 5 and returns true. Under the present lines there is no count to show at all, and the activity's own isLike field is the only record of the tap.

A second example covers an inconsistent server value. The server sends likeCnt 0 and liked true, which can happen if the total lags the viewer's own like. updateLiked(false) sets liked to false and leaves likeCnt at 0 instead of making it -1. At the other end, a likeCnt of 2147483647 with liked false stays at 2147483647 after updateLiked(true), and only the flag flips. replyCnt behaves the same way: removeReply on 0 leaves 0, and addReply on 2147483647 leaves 2147483647.

Comments have to follow. The header comment becomes false on two points. The class no longer drops likeCnt and replyCnt, and those two no longer need hand mapping. So I rewrite it to say that the class drops only ctime, that it adds descr, playCount, uploadTime and the stored and concern flags, and that it carries the two totals under VideoDetail's names. It still says that nickname's spelling and the fields on one side only need mapping by hand. The comment on the three booleans stays true. It still says that false cannot mean unknown, but I add that liked should move through updateLiked once the viewer acts, so a reader of that field learns about the coupling. The new fields get their own comment, noting the int bound, the default of 0, and the split between the plain setters and the adjusting methods.

Compatibility matters because this record crosses the wire and probably extends a Serializable base, since it declares serialVersionUID as 1L. Adding fields while keeping the serialVersionUID lets older serialized forms still load, with the new ints at 0. For a JSON payload, two new keys appear, likeCnt and replyCnt. A client or server that does not know them probably ignores them, and a payload without them leaves them at 0. No existing field, getter name, return type or default changes. So every current caller keeps compiling and getting the same values. That includes the activity's reads of getUploadTime, getPlayCount and the flags, the stub server's setters, and the command listener's getId and getActivityId.

The stub server builds this record by setting fields one by one. It does not set the new totals, so they read 0 there until someone fills them. That is the honest default, the same as playCount before it is set. Whether the stub should copy likeCnt and replyCnt from its video source still has to be checked against that code. It is outside this class and I leave it alone.

I keep the adjusting methods free of any I/O or callbacks. The record does not know whether the like request succeeded. The caller decides whether to call updateLiked before the request, which is optimistic, or after it succeeds. If the request fails, calling updateLiked with the opposite value undoes the change exactly, because the method is symmetric whenever the count is not clamped. The only case where undoing is not exact is at a clamp boundary, which I accept and document through the bounds in the comments.

Nothing here touches uploadTime's shared Date, the unchecked pairing of uid with nickname and headIconUrl, or the meaning of false in the flags. Those remarks in the comments stay exactly as they are. Each is a separate concern, and mixing them in would blur this change.

A test should pin down four things. A fresh record reads 0 for both totals. The plain setters store any value given, including negatives from a faulty source, unchanged. updateLiked moves likeCnt by one only when the flag changes and returns the right boolean both ways. Repeated calls with the same value are no-ops.

The same test should also cover the bounds. updateLiked(false) and removeReply leave a total of 0 at 0, and updateLiked(true) and addReply leave 2147483647 where it is. Finally, a record serialized before these fields existed should load with both totals at 0, and setLiked alone should never change likeCnt.

@@ -1,7 +1,8 @@
 /*
- * Holds display data for a single video. Compared with VideoDetail, it drops likeCnt, replyCnt and
- * ctime, and adds descr, playCount, uploadTime and the stored and concern flags. It also spells
- * nickname in lower case, so copying between the two needs those fields mapped by hand.
+ * Holds display data for a single video. Compared with VideoDetail, it drops ctime and adds descr,
+ * playCount, uploadTime and the stored and concern flags. It carries likeCnt and replyCnt under the
+ * same names as VideoDetail, so those two copy across as they are. It also spells nickname in lower
+ * case, so copying between the two needs nickname and the fields on one side only mapped by hand.
  */
 package com.i90.wyh.web.dto;
 
@@ -25,6 +26,13 @@
 	 */
 	private int playCount;
 	/**
+	 * Like and reply totals for the video. Like playCount they are ints and read 0 until set. The
+	 * plain setters take server values as they are; once the viewer acts on this screen, move them
+	 * through updateLiked, addReply and removeReply so they stay in step with the liked flag.
+	 */
+	private int likeCnt;
+	private int replyCnt;
+	/**
 	 * The getter hands out the stored Date object itself, so a caller that changes it changes this
 	 * record.
 	 */
@@ -39,7 +47,8 @@
 	private String headIconUrl;
 	/**
 	 * liked, stored and concern are primitive booleans, so each reads false when never set and
-	 * false cannot mean unknown.
+	 * false cannot mean unknown. setLiked stores the flag alone; once the viewer likes or unlikes
+	 * on this screen, use updateLiked so likeCnt follows the flag.
 	 */
 	private boolean liked;
 	private boolean stored;
@@ -101,6 +110,22 @@
 		this.playCount = playCount;
 	}
 
+	public int getLikeCnt() {
+		return likeCnt;
+	}
+
+	public void setLikeCnt(int likeCnt) {
+		this.likeCnt = likeCnt;
+	}
+
+	public int getReplyCnt() {
+		return replyCnt;
+	}
+
+	public void setReplyCnt(int replyCnt) {
+		this.replyCnt = replyCnt;
+	}
+
 	public Date getUploadTime() {
 		return uploadTime;
 	}
@@ -149,6 +174,28 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Records the viewer's own like or unlike and moves likeCnt by one to match. Nothing changes
+	 * when liked already has the requested value, so a repeated tap does not count twice. likeCnt
+	 * never drops below 0 and never passes Integer.MAX_VALUE.
+	 *
+	 * @return true if the liked flag changed
+	 */
+	public boolean updateLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		if (liked) {
+			if (likeCnt < Integer.MAX_VALUE) {
+				likeCnt++;
+			}
+		} else if (likeCnt > 0) {
+			likeCnt--;
+		}
+		return true;
+	}
+
 	public boolean isStored() {
 		return stored;
 	}
@@ -164,4 +211,22 @@
 	public void setConcern(boolean concern) {
 		this.concern = concern;
 	}
+
+	/**
+	 * Counts one reply the viewer has just posted. replyCnt stops at Integer.MAX_VALUE.
+	 */
+	public void addReply() {
+		if (replyCnt < Integer.MAX_VALUE) {
+			replyCnt++;
+		}
+	}
+
+	/**
+	 * Takes back one reply the viewer has just deleted. replyCnt never drops below 0.
+	 */
+	public void removeReply() {
+		if (replyCnt > 0) {
+			replyCnt--;
+		}
+	}
 }
